The settings panel shows the SDK version as a plain label, and the code gives the user no way to get that text out of the app. Anyone asked which version they run has to read it off the screen and retype it, which is slow and easy to get wrong. A long press on the version label should put exactly the displayed text on the clipboard. The user should see a short confirmation, but not a second one on Android releases that already announce a copy themselves. The label's text and the blank-area tap gesture should stay as they are.

Today init looks up tv_liveroom_version, sets its text to a "V" followed by LiveCourseGlobalConfig.ENV.SDK_VERSION, and then moves on to the counting listener for the blank area. Nothing in that stretch gives the label any behaviour of its own. With an SDK_VERSION of 3.2.0 the label reads "V3.2.0", and a long press on it has no handler here to react. A version string is mostly useful when it is passed on to someone else, so stopping at display leaves the last step to the user's eyes and typing.

The smallest alternative is to make the TextView's text selectable. I don't want that for one short token: it brings selection handles and a floating toolbar into a settings panel, lets the user copy only part of the version, and needs a further tap to finish the copy. A long-press listener that copies the whole string is one gesture with one outcome. I also leave the plain tap alone, because a tap that silently overwrites the clipboard would be a nasty surprise, while a long press is deliberate.

What goes on the clipboard has to be what the user sees. I therefore build the string once in init, assign it to the label and hand that same value to the copy routine, instead of reading SDK_VERSION again when the press happens. For 3.2.0 the label still shows "V3.2.0", and a long press now places "V3.2.0" on the clipboard, prefix included. The clip also needs a description, for which a short fixed label is enough; it does not become part of the pasted text.

Confirmation depends on the platform release. From Android 13, API level 33, the system shows its own preview when an app writes to the clipboard, so a toast on top would say the same thing twice. On API 30 the long press copies and shows a toast; on API 33 it copies and leaves the message to the system. I write the level as a named number because the matching platform constant only exists when compiling against a recent enough SDK, and I don't know which one this module uses. The toast contains the copied text itself, so no new wording has to be translated.

The clipboard service is fetched with a safe cast. If it is missing, the routine returns false, so the long press is reported as unhandled and no misleading confirmation appears. On success it returns true, which also lets the framework give its usual long-press feedback. The base class probably calls init from its constructor, so I avoid adding instance properties with initialisers that could run too late: the version travels in the lambda, and the two fixed values are compile-time constants.

One side effect deserves a check. A view with a long-click listener becomes long-clickable and consumes the touches that land on it, so a short tap on the label no longer falls through to whatever lies behind. If the label overlaps tv_setting_blank in the layout, taps on that overlap would stop counting towards the 5 that the listener is built with. They are probably laid out apart, but the layout should be looked at. Taps on the blank area itself still go to countClickListener, whose registration I don't touch.

Callers need nothing new: ControlFeature constructs the view from a context alone, and CourseNavJobTest only looks up rl_setting_list inside it. A test for this should long-press tv_liveroom_version and assert that the call is handled and that the primary clip's text equals the label's text, which catches any drift between the two. It should run once below API 33 expecting a toast and once at 33 expecting none. A further case can confirm that a long press on the label leaves the items' visibility unchanged.

@@ -2,15 +2,20 @@
  * Builds a settings panel by inflating its layout, letting SettingItemManager create its items and
  * attach them to the list container, and showing the SDK version. A counting click listener on the
  * blank area calls setAllVisibility(View.VISIBLE) on the items. That listener is shared with
- * attachViewToParent, which resets it.
+ * attachViewToParent, which resets it. A long press on the version label copies its text to the
+ * clipboard.
  */
 package com.sybelio.library.liveroom.hx.three.feature.nav
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.sybelio.library.liveroom.hx.common.config.LiveCourseGlobalConfig
 import com.sybelio.library.liveroom.hx.three.R
@@ -50,7 +55,10 @@
         tv_liveroom_version = view.findViewById(R.id.tv_liveroom_version)
         tv_setting_blank = view.findViewById(R.id.tv_setting_blank)
         // The "V" prefix turns an SDK_VERSION of 3.2.0 into "V3.2.0".
-        tv_liveroom_version?.text = "V${LiveCourseGlobalConfig.ENV.SDK_VERSION}"
+        val versionText = "V${LiveCourseGlobalConfig.ENV.SDK_VERSION}"
+        tv_liveroom_version?.text = versionText
+        // A long press copies exactly what the label shows.
+        tv_liveroom_version?.setOnLongClickListener { copyVersion(versionText) }
 
         // The listener is built with a count of 5 and a callback that reveals the items.
         countClickListener = ViewCountClickListener(5) {
@@ -59,4 +67,26 @@
         tv_setting_blank?.setOnClickListener(countClickListener)
         performClick()
     }
+
+    /**
+     * Puts the version text on the clipboard and confirms it to the user. Returns whether the long
+     * press was handled, which is false when there is no clipboard service.
+     */
+    private fun copyVersion(versionText: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, versionText))
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, versionText, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        const val VERSION_CLIP_LABEL = "SDK version"
+
+        // Android 13, the first release that announces a copy by itself.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
